The linear indicator shows how far a list has scrolled, but it is display only. The thumb looks like a scrollbar handle, yet touching and pulling it does nothing, so moving through a long list always means swiping the list itself.

Let users drag the thumb to scroll the attached list, horizontally or vertically, with the thumb staying under the finger and stopping at both ends. Presses on the bare track should not start a drag. Screens that use the indicator today must behave as they do now, so dragging stays off until a screen sets `dragEnabled` to true.

The link between the list and the indicator runs one way today. The scroll listener reads extent, range and offset from the RecyclerView, turns them into scrollRatio and asks for a redraw, and onDraw places the thumb at the free length times that ratio. Nothing leads back from the thumb to the list: the header describes only scroll events as input, and the imports bring in no MotionEvent. A finger on the thumb therefore has no effect on the list.

The need is the inverse mapping. The present forward one is offset divided by range minus extent, then multiplied by the view length minus indicatorWidth. To drag, I take the finger's position along the axis, turn it into a ratio over the same free length, and turn that into an offset over the same scrollable distance. Both directions must use identical numbers, otherwise the thumb slides away from the finger, so I want each quantity computed in a single place.

That is why the listener changes too. It holds two nearly identical branches, one per orientation, each reading three values. I move the axis choice into two small helpers, one for the scrollable distance and one for the offset, and the listener divides one by the other. The result is the same: the old test is range greater than extent, the new one is that their difference, floored at zero, is above zero, and both fall back to 0f.

The same goes for drawing. The horizontal branch computes (width - indicatorWidth) * scrollRatio and the vertical one does it with height. The hit test for a press has to agree with what is on screen, so onDraw and the hit test both ask for the same thumb start. The formula is unchanged, so drawing gives the same positions as before.

The main design choice is who owns the thumb position during a drag. I could set scrollRatio straight from the finger and scroll the list separately, but then the listener would overwrite that value on each resulting scroll event, and I would need a rule for ignoring it. Instead the drag only scrolls the list, and the existing listener moves the thumb. The ratio keeps describing where the list really is, even if the list refuses part of a scroll.

For each move I compute the absolute target offset and scroll by its difference from the current offset, rather than converting each small finger movement into a scroll step. Steps would accumulate rounding error. It matters more for lists with items of uneven size, where the layout manager's range and offset are probably estimates: a fresh comparison on every move corrects the earlier error. Between moves the thumb can sit slightly off the finger in such lists, which I accept.

Take a horizontal indicator 200 wide with indicatorWidth 60, over a list with range 1000, extent 400 and offset 0. The thumb spans 0 to 60. The user presses at 20 and moves to 90. Today the offset stays 0 and left stays 0. With dragging on, the press is remembered as 20 into the thumb, the move gives (90 - 20) / 140 = 0.5, the target is 300, and the list scrolls by 300. The listener then computes 300 / 600 = 0.5 and left becomes 70, so the finger at 90 is still 20 into the thumb.

Now take a vertical one, 300 high with the same thumb length, over a range of 2200, an extent of 1000 and an offset of 600. The ratio is 0.5 and top is 120. A press at 150 is 30 into the thumb. Pulling to 400, beyond the view, gives 370 / 240, which is clamped to 1, so the target is 1200 and the list scrolls by 600 to its end. A press at 200 instead would be 80 past the thumb start, more than 60, so it is not a grab and goes to the default touch handling.

I considered letting a press on the bare track jump the list to that spot. Some scrollbars do that, but an indicator is often small and close to other content, and an accidental tap that throws the list far away is worse than no response. Ignoring it also keeps the meaning of the gesture simple. A drag likewise does not start when the content fits, when the thumb fills the whole track, or when the view is disabled, since there is nothing useful to move in those cases.

Two outside forces can disturb a drag. A fling may still be running when the thumb is caught, and it would keep pushing the list away from the finger, so I stop the scroll at the grab. A scrolling ancestor may also claim the gesture once the finger travels, so I ask the parent not to intercept while the thumb is held and withdraw that request at the end. The withdrawal only happens if a drag is really in progress, so that ending nothing does not cancel a request made for some other reason.

Multi-touch needs care as well. Reading the first pointer's position would make the list leap if the original finger lifts while another stays down, because the remaining finger becomes the first pointer. I keep the id of the finger that grabbed the thumb and look up its index on each move. When that finger lifts, the drag ends; any other finger coming or going is consumed without effect.

Drags must also end from the code side. Turning dragEnabled off, handing over a different list and detaching the view all release the thumb, so a half-finished gesture cannot act on a list it did not start on. One existing limit stays: a list handed over after the view is attached has no listener until the next attach, so its drag would scroll the list while the thumb stands still. The comment in attachRecyclerView already states that ordering, and I leave it alone.

Dragging is off by default. OrderFragmentSelectGameBinding exposes an indicatorViewVertical, and that screen should not start consuming touches because the class has gained an ability. With the property false, a down event goes straight to the superclass, and later events follow it because no finger is being tracked. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a property set from code is enough for now.

A test should pin down both examples above, horizontal and vertical, including the clamp at the far end, and check that the thumb position after the scroll matches the finger. It should also check that nothing scrolls with the property left at its default, that a press on the track does not start a drag, that content which fits is left alone, and that lifting a second finger does not disturb the first. For the listener, the range 1000, extent 400, offset 300 case must still give 0.5, and equal range and extent must still give 0.

@@ -6,6 +6,10 @@
  * attached. Each scroll event turns the list's offset into a ratio from 0 to 1 and requests a
  * redraw. onDraw then maps that ratio onto the free space along the axis, which is horizontal when
  * orientation is 0 and vertical otherwise.
+ *
+ * When dragEnabled is true the mapping also runs backwards: a finger that grabs the thumb scrolls
+ * the list to the matching offset. The drag never writes scrollRatio itself; the thumb follows
+ * through the same scroll listener as for any other scroll.
  */
 package com.zalvodex.order.views
 
@@ -14,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.order.R
+import kotlin.math.roundToInt
 
 /**
  * @Description: 线型指示器（绑定RecyclerView自动滚动）
@@ -39,9 +45,19 @@
     var indicatorWidth: Int = 60
     //滚动比率
     var scrollRatio = 0f
+    //是否允许拖动指示器滚动列表（默认关闭）
+    var dragEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopDragging()
+        }
 
     //目标滚动布局
     private var recyclerView: RecyclerView? = null
+    //正在拖动指示器的手指ID，未拖动时为null
+    private var dragPointerId: Int? = null
+    //按下位置到指示器起点的距离
+    private var grabOffset = 0f
 
     /**
      * One Paint is shared by the track and the thumb, so its color is reassigned before each shape
@@ -64,6 +80,8 @@
         // Setting this after the view is attached has no effect until the next attach, because the
         // listener is only registered in onAttachedToWindow.
         this.recyclerView = recyclerView
+        // A drag begun on the previous list must not carry on with the new one.
+        stopDragging()
     }
 
     private fun readStyledAttributes(context: Context, set: AttributeSet?, defStyleAttr: Int = 0) {
@@ -111,25 +129,14 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (orientation == 0) {
-                val horizontalExtent = recyclerView.computeHorizontalScrollExtent()
-                val horizontalRange = recyclerView.computeHorizontalScrollRange()
-                val horizontalOffset = recyclerView.computeHorizontalScrollOffset()
-                // When the content fits (range equals extent) there is nothing to scroll, so the
-                // ratio stays 0.
-                scrollRatio = if (horizontalRange > horizontalExtent) {
-                    // Offset is divided by the scrollable distance; for example, range 1000,
-                    // extent 400 and offset 300 give 300 / 600 = 0.5.
-                    horizontalOffset.toFloat() / (horizontalRange - horizontalExtent)
-                } else 0f
-            } else {
-                val verticalExtent = recyclerView.computeVerticalScrollExtent()
-                val verticalRange = recyclerView.computeVerticalScrollRange()
-                val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                scrollRatio = if (verticalRange > verticalExtent) {
-                    verticalOffset.toFloat() / (verticalRange - verticalExtent)
-                } else 0f
-            }
+            val distance = scrollableDistance(recyclerView)
+            // When the content fits (range equals extent) there is nothing to scroll, so the
+            // ratio stays 0.
+            scrollRatio = if (distance > 0) {
+                // Offset is divided by the scrollable distance; for example, range 1000,
+                // extent 400 and offset 300 give 300 / 600 = 0.5.
+                scrollOffset(recyclerView).toFloat() / distance
+            } else 0f
 
             // postInvalidate schedules onDraw and may be called from any thread.
             postInvalidate()
@@ -143,10 +150,96 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDragging()
         // Removing the listener stops the RecyclerView from keeping a reference to, and updating,
         // a detached view.
         recyclerView?.removeOnScrollListener(scrollListener)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDragging(event) || super.onTouchEvent(event)
+        }
+        val pointerId = dragPointerId ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pointerId)
+                if (index >= 0) dragTo(axisPosition(event, index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the thumb can let go of it.
+                if (event.getPointerId(event.actionIndex) == pointerId) stopDragging()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return true
+    }
+
+    /**
+     * Grabs the thumb if the press lands on it and there is something to scroll.
+     */
+    private fun startDragging(event: MotionEvent): Boolean {
+        val list = recyclerView ?: return false
+        if (!dragEnabled || !isEnabled) return false
+        if (thumbTravel() <= 0 || scrollableDistance(list) == 0) return false
+        val grab = axisPosition(event, 0) - thumbStart()
+        // A press on the bare track is not a grab.
+        if (grab < 0f || grab > indicatorWidth) return false
+
+        dragPointerId = event.getPointerId(0)
+        grabOffset = grab
+        // A fling that is still running would pull the list away from the finger.
+        list.stopScroll()
+        // Keeps a scrolling ancestor from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the grabbed point of the thumb ends up at the given position. The
+     * target is absolute, so rounding errors do not add up over a long drag.
+     */
+    private fun dragTo(position: Float) {
+        val list = recyclerView ?: return
+        val travel = thumbTravel()
+        if (travel <= 0) return
+        val ratio = ((position - grabOffset) / travel).coerceIn(0f, 1f)
+        val delta = (ratio * scrollableDistance(list)).roundToInt() - scrollOffset(list)
+        if (orientation == 0) list.scrollBy(delta, 0) else list.scrollBy(0, delta)
+    }
+
+    private fun stopDragging() {
+        if (dragPointerId == null) return
+        dragPointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Pixels the list can scroll along the indicator's axis, 0 when the content fits.
+     */
+    private fun scrollableDistance(list: RecyclerView): Int {
+        val distance = if (orientation == 0) {
+            list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        } else {
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    private fun scrollOffset(list: RecyclerView): Int =
+        if (orientation == 0) list.computeHorizontalScrollOffset()
+        else list.computeVerticalScrollOffset()
+
+    private fun axisPosition(event: MotionEvent, index: Int): Float =
+        if (orientation == 0) event.getX(index) else event.getY(index)
+
+    //指示器可移动的距离
+    private fun thumbTravel(): Int = (if (orientation == 0) width else height) - indicatorWidth
+
+    //指示器起点，绘制和触摸判断共用
+    private fun thumbStart(): Float = thumbTravel() * scrollRatio
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -166,7 +259,7 @@
             // Only width minus indicatorWidth is free to travel; for example, width 200,
             // indicatorWidth 60 and ratio 0.5 give left 70, so the thumb spans 70 to 130, and
             // ratio 1 puts its right edge at 200.
-            val left = (width - indicatorWidth) * scrollRatio
+            val left = thumbStart()
             canvas.drawRoundRect(
                 left,
                 0f,
@@ -179,7 +272,7 @@
         } else {
             // The vertical mode uses the same mapping along the height, and the thumb spans the
             // full width.
-            val top = (height - indicatorWidth) * scrollRatio
+            val top = thumbStart()
 
             canvas.drawRoundRect(
                 0f,
